Code that walks the linked content of a glossary term has to fetch each list itself. A careful reader calls the same list getter once for the null check, again for the emptiness check and a third time for the loop. Terms are converted in bulk and carry nine such lists, so those repeated reads add up wherever a getter does real work. It should be possible to visit every entry of any of the nine lists with one read of that list, with a missing list treated as empty. Existing callers and implementing classes must keep working unchanged.

The interface offers three things per list: a wildcard getter, a setter and a boolean add method. Writing one entry has its own method, but reading entries has nothing beyond the getter. Whoever wants the questions of a term calls getForQuestions and handles the rest alone, including the chance that the result is null, since the signature promises nothing about that.

That pushes callers towards a costly habit. The adapter converter guards the questions with a null test and an isEmpty test, and each test calls getForQuestions afresh. Whether that particular guard runs against this interface or against its adapter counterpart still has to be checked, but the shape is what this kind of getter invites. If the loop then calls the getter as well, one list costs three reads.

How much a read costs depends on the implementing class. A getter that returns a field is nearly free. One that resolves references, wraps entries or copies the list is not, and for persisted content that is probably the more interesting case. I can't put a figure on it from the interface, so the aim I can defend is a count: one getter call per list per visit, whatever the getter does.

Take a term with three questions. With the guard and a loop over the getter, getForQuestions runs three times and three entries are handled. With forEachForQuestions it runs once, the result sits in a local variable, and the action receives the same three entries in list order. For an empty list the guard makes two calls and the new method makes one. For a null list the guard stops after one call, and the new method also makes one and never invokes the action. A term with all nine lists filled drops from 27 getter calls to 9.

I considered a presence check per list instead, something answering whether there are any questions. It would tidy the guard, but the caller would still go back to the getter for the loop, so a filled list would cost two reads rather than one. Telling callers to keep the list in a local variable gives the right count too, yet it leaves the null rule and the discipline to every call site. Visiting the entries from inside the interface settles both in one place.

The methods have to be default methods. An abstract addition would break every class that implements the interface, whereas a default body needs only the getter that already exists. An implementation that can walk its entries more cheaply is free to override it. This does require Java 8 or later as the source level, which is probably the case here but should be confirmed. I write the small body out for each list, because a shared static helper in the interface would become public on older language levels.

The parameter type is Consumer with a lower-bounded wildcard on the element type, for instance Consumer<? super IHELP_Question>. That fits a getter returning List<? extends IHELP_Question>: whatever the concrete element type is, a consumer of the interface type can take it. It also lets a caller pass a consumer written for a broader type. I follow the property names already used by the add methods, hence forEachRelatedPosts next to addRelatedPosts, even though forEachForQuestions reads a little clumsily.

All nine lists get the same treatment: questions, media, tag references, tags, relevance entries, navigations, related posts, included posts and related terms. Tags and TagsReferences stay separate, so a tag held in both is seen once by each method, just as with the two getters. Related terms are visited one level deep only. A term that lists itself is handed to the action once and nothing recurses, so a cycle cannot trap the visit; following links further remains the caller's decision.

There are limits worth knowing. An action that adds to the same list while it is being walked will probably hit a ConcurrentModificationException, as an ordinary loop would. A lambda for Consumer cannot throw checked exceptions, so a conversion step that declares one is better served by a loop over a local variable. The getters, setters and add methods keep their signatures, so current callers compile and behave as they do now. They gain the saving only once they move to the new methods, and the converter is the natural first candidate.

A test can use a small stub that counts getter calls. For each list it should pin down one call with three entries, one with an empty list and one with null, with the action running three, zero and zero times. It should also check that entries arrive in list order, and that each method reads its own list, since the near-identical bodies for tags and tag references or for related and included posts are where a slip would hide. The header comment describes what every list offers, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * of questions, media, posts, tags, relevance entries, navigations and related terms. There are
  * single references for a primary video, a teaser image, an author and a continue-reading post.
  * Teaser texts come in base, _de and _en forms, each with Orig counterparts. Every list has a
- * wildcard getter, a setter and a boolean add method. Each of the four single references has a
+ * wildcard getter, a setter, a boolean add method and a default forEach method that visits the
+ * entries with a single getter call. Each of the four single references has a
  * getter, a setter and a setter-less Id getter.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.glossary.glossary_term;
@@ -20,6 +21,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.userxp.userxp_navigation.IUSERXP_Navigation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public interface IGLOSSARY_Term extends IHELP_Base {
 
@@ -30,6 +32,16 @@
 	List<? extends IHELP_Question> getForQuestions();
 	void setForQuestions(List<? extends IHELP_Question> forQuestions);
 	boolean addForQuestions(IHELP_Question forQuestions);
+	/**
+	 * Passes each question to action after one getForQuestions call. A null list counts as empty.
+	 * The other forEach methods of this interface do the same for their lists.
+	 */
+	default void forEachForQuestions(Consumer<? super IHELP_Question> action) {
+		List<? extends IHELP_Question> forQuestions = getForQuestions();
+		if (forQuestions != null) {
+			forQuestions.forEach(action);
+		}
+	}
 	/**
 	 * setPrimaryVideo takes the media object; no setter for the id is declared.
 	 */
@@ -73,6 +85,24 @@
 	List<? extends ITAG_Tag> getTags();
 	void setTags(List<? extends ITAG_Tag> tags);
 	boolean addTags(ITAG_Tag tags);
+	default void forEachMedia(Consumer<? super IHELP_Media> action) {
+		List<? extends IHELP_Media> media = getMedia();
+		if (media != null) {
+			media.forEach(action);
+		}
+	}
+	default void forEachTagsReferences(Consumer<? super ITAG_Tag> action) {
+		List<? extends ITAG_Tag> tagsReferences = getTagsReferences();
+		if (tagsReferences != null) {
+			tagsReferences.forEach(action);
+		}
+	}
+	default void forEachTags(Consumer<? super ITAG_Tag> action) {
+		List<? extends ITAG_Tag> tags = getTags();
+		if (tags != null) {
+			tags.forEach(action);
+		}
+	}
 	String getTagsInternal();
 	void setTagsInternal(String tagsInternal);
 	List<? extends IHELP_Relevance> getRelevance();
@@ -81,6 +111,18 @@
 	List<? extends IUSERXP_Navigation> getNavigations();
 	void setNavigations(List<? extends IUSERXP_Navigation> navigations);
 	boolean addNavigations(IUSERXP_Navigation navigations);
+	default void forEachRelevance(Consumer<? super IHELP_Relevance> action) {
+		List<? extends IHELP_Relevance> relevance = getRelevance();
+		if (relevance != null) {
+			relevance.forEach(action);
+		}
+	}
+	default void forEachNavigations(Consumer<? super IUSERXP_Navigation> action) {
+		List<? extends IUSERXP_Navigation> navigations = getNavigations();
+		if (navigations != null) {
+			navigations.forEach(action);
+		}
+	}
 	IHELP_Post getContinueReadingPost();
 	void setContinueReadingPost(IHELP_Post continueReadingPost);
 	String getContinueReadingPostId();
@@ -90,6 +132,18 @@
 	List<? extends IHELP_Post> getIncludedPosts();
 	void setIncludedPosts(List<? extends IHELP_Post> includedPosts);
 	boolean addIncludedPosts(IHELP_Post includedPosts);
+	default void forEachRelatedPosts(Consumer<? super IHELP_Post> action) {
+		List<? extends IHELP_Post> relatedPosts = getRelatedPosts();
+		if (relatedPosts != null) {
+			relatedPosts.forEach(action);
+		}
+	}
+	default void forEachIncludedPosts(Consumer<? super IHELP_Post> action) {
+		List<? extends IHELP_Post> includedPosts = getIncludedPosts();
+		if (includedPosts != null) {
+			includedPosts.forEach(action);
+		}
+	}
 	/**
 	 * This list refers to the term's own type. Nothing in the signatures stops a term from listing
 	 * itself or terms from forming cycles.
@@ -97,5 +151,11 @@
 	List<? extends IGLOSSARY_Term> getRelatedTerms();
 	void setRelatedTerms(List<? extends IGLOSSARY_Term> relatedTerms);
 	boolean addRelatedTerms(IGLOSSARY_Term relatedTerms);
+	default void forEachRelatedTerms(Consumer<? super IGLOSSARY_Term> action) {
+		List<? extends IGLOSSARY_Term> relatedTerms = getRelatedTerms();
+		if (relatedTerms != null) {
+			relatedTerms.forEach(action);
+		}
+	}
 
 }
